The protocol, cipher and HMAC enums each carry a lowercase text value such as "tcp", "aes-256-cbc" or "sha1", but nothing turns that text back into the constant. Feeding the stored text to the usual enum lookup fails, because it only accepts the constant's name. Profiles and configs that hold these texts need a reliable way back to the enum, one that ignores case and surrounding whitespace.

PROTOCOL, CIPHER and HMAC each pair a constant with a public final String value: TCP with "tcp", AES_256_CBC with "aes-256-cbc", SHA1 with "sha1". That text is what appears in configuration files and saved settings, and it is the form that gets written out. The only built-in way back is the generated valueOf, which matches on name(). So PROTOCOL.valueOf("tcp") throws IllegalArgumentException ("No enum constant ... PROTOCOL.tcp"), and so does CIPHER.valueOf("aes-256-cbc"). Hyphens can never appear in a Java identifier, so the cipher texts cannot match any constant name at all. Any code that reads one of these texts back has to write its own loop or switch, or it breaks on the very format the enums define.

I want each of the three enums to have a static lookup that is the reverse of the value field. It walks values() and compares each candidate's value with the input. Renaming the constants to match the texts is ruled out: other code refers to names like AES_256_CBC, and the hyphenated forms cannot be names anyway. Overriding valueOf is also impossible, because the compiler generates it. A lookup on the value is the natural counterpart of the field that already exists.

Input from files and user fields often arrives with stray case or whitespace, so the lookup should trim the text and lowercase it before comparing. All stored values are already lowercase, so they match directly. I put that normalisation in one private static helper in Constants so the three enums share it. The lowercasing uses Locale.ROOT, because a default-locale toLowerCase can map letters unexpectedly under some locales. That needs a java.util.Locale import. Unknown text throws IllegalArgumentException with a short message naming the kind and the text, which matches how valueOf reports a miss. Null input fails at trim() with a NullPointerException, which again matches valueOf. I am not adding a silent fallback to NONE, because that could quietly turn a misspelt cipher into no encryption.

Nothing existing changes. The constants, their order, their value fields and the generated valueOf stay the same, so current callers keep compiling and behaving as before. No stored format changes either, since the texts themselves are untouched.

Some examples. PROTOCOL.fromValue("tcp") gives TCP, and CIPHER.fromValue(" AES-256-CBC ") normalises to "aes-256-cbc" and gives AES_256_CBC. HMAC.fromValue("none") gives HMAC.NONE, while HMAC.valueOf("none") still throws. CIPHER.fromValue("blowfish") throws IllegalArgumentException with "Unknown cipher: blowfish". A test should check that, for every constant of all three enums, fromValue(c.value) returns c. It should also cover mixed case and padded input, and confirm that an unknown text throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * recompiling those classes too.
  */
 package com.altabex.smartvpn.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -80,6 +82,16 @@
         private PROTOCOL(String value) {
             this.value = value;
         }
+
+        public static PROTOCOL fromValue(String text) {
+            String key = normalizeValue(text);
+            for (PROTOCOL candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol: " + text);
+        }
     }
 
     public enum CIPHER {
@@ -91,6 +103,16 @@
         private CIPHER(String value) {
             this.value = value;
         }
+
+        public static CIPHER fromValue(String text) {
+            String key = normalizeValue(text);
+            for (CIPHER candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cipher: " + text);
+        }
     }
 
     public enum HMAC {
@@ -102,6 +124,20 @@
         private HMAC(String value) {
             this.value = value;
         }
+
+        public static HMAC fromValue(String text) {
+            String key = normalizeValue(text);
+            for (HMAC candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hmac: " + text);
+        }
+    }
+
+    private static String normalizeValue(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final String AUTHENTICATORAPPNAME = "com.google.android.apps.authenticator2";
